Templates and Idoc Script can only ask about optimized fields one name at a time through isOptimizedField. There is no way to find out which fields are optimized without already knowing every candidate name. That makes it awkward to build search forms or admin pages that list or loop over the optimized fields.

Please add a script function, getOptimizedFieldList, that takes no arguments. It should return the names of all currently optimized fields as one sorted, comma-separated string, or an empty string when none are known. isOptimizedField must keep behaving exactly as it does today.

Today the extension registers a single function. m_functionTable holds only "isOptimizedField", and m_functionDefinitionTable has one matching row: function id 0, exactly one argument, argument type 0 (string), an unused slot, and return type 1. In evaluateFunction, the GETIDC_OPTIMIZED_FIELD case fetches the map stored under "TalreZo"/"OptimizedFields" in SharedObjects. If nothing is cached it falls back to OracleTextUtils.loadCurrentOptimizedField(null). It then answers true when the map has a non-null entry for the given name. That answers "is X optimized?" and nothing else.

The gap is enumeration. The map already holds every optimized field as a key, but no script function exposes those keys. A template that wants to render a list of optimized fields, or loop over them, has to hard-code candidate names and probe each one with isOptimizedField. Any hard-coded list goes stale when the optimized set changes. The data is already loaded by this class, so exposing it here is the natural place.

I plan to add a second entry to the function table, getOptimizedFieldList. It has its own id constant, GETIDC_OPTIMIZED_FIELD_LIST = 1, and a definition row of {1, 0, -1, -1, 0}. That means zero arguments, no argument type, an unused slot, and return type 0. Return type 1 is what the boolean function uses with bResult. For a string I want the generic object return, which by the adaptor's convention is type 0, with the value carried in oResult. I should confirm this against computeReturnObject. The argument count check at the top of evaluateFunction already handles this row: allowedParams is 0, so a call with no arguments passes and a call with any argument is rejected with the existing csScriptEvalNotEnoughArgs message. Since nargs is 0, the argument evaluation block is skipped, and the -1 argument type is never consulted.

The lookup-with-fallback logic is needed by both functions. Instead of copying the SharedObjects fetch and the loadCurrentOptimizedField fallback into a second case, I'll move it into a small protected static helper, loadOptimizedFields, next to evaluateFunction. Both cases will call it. The helper declares ServiceException, which evaluateFunction already declares, so the exceptions that can escape the existing call path stay the same. The behaviour of isOptimizedField stays identical: same lookup order, same null handling, same boolean result, same return type.

For the list, I'll collect the keys into a TreeSet<String> and then join them with a comma. A TreeSet gives a deterministic alphabetical order no matter what kind of Map the loader returns, so template output does not shuffle between requests or restarts. Sorting the raw keys directly would rely on them all being mutually comparable. Calling toString on each key first avoids that, and I'll skip null keys so a stray null cannot break the sort. I'll use a plain comma with no spaces, because that is the usual shape for lists consumed by template string utilities and easy to split again. The only new import is java.util.TreeSet; StringBuilder and the enhanced for loop are standard language features.

As an example, suppose the map has keys "xComments" and "dDocTitle". Today isOptimizedField("dDocTitle") yields true and getOptimizedFieldList is not a known function of this extension. evaluateFunction would never be reached for it, and the script would fail on an unknown function. After the change, isOptimizedField("dDocTitle") still yields true, and getOptimizedFieldList() yields "dDocTitle,xComments". When the cache is empty and the loader returns null, isOptimizedField yields false as before, and getOptimizedFieldList yields the empty string rather than null. Templates can then test it for emptiness without special cases.

I also considered changing isOptimizedField so that calling it without an argument returns the list. That would need allowedParams to be variable, which weakens the argument check for the existing function and overloads one name with two result types. A separate function keeps each definition row honest, and the switch already distinguishes functions by config[0]. Another option was returning the map itself as an object. Templates cannot do much with a raw Map, though, and the map's values are internal to the indexer, so a name list is the safer surface.

Other edits follow from this. The comment above m_functionDefinitionTable currently describes a single row ("exactly 1 argument, … return type 1"). I'll rewrite it to describe the row layout in general and say which row is which, so it stays true. The comment in the isOptimizedField case about falling back to loading the map moves onto the helper, since that is where the fallback will live. The public constructor and the evaluateFunction signature stay unchanged. The example code that constructs the extension and calls evaluateFunction with a ScriptInfo for isOptimizedField keeps working and gets the same result.

Tests should pin down a few things. isOptimizedField still returns true for a present key and false for an absent one or when no map is available. getOptimizedFieldList returns keys sorted and comma-joined with no trailing separator, and returns "" for an empty or missing map. A null key in the map is ignored. Passing an argument to getOptimizedFieldList raises the same IllegalArgumentException that the argument count check produces today. Unknown function ids still fall to the default branch and return false.

@@ -10,20 +10,26 @@
 import intradoc.shared.SharedObjects;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import talrezo.indexer.OracleTextUtils;
 
 public class TalreZoScriptExtensions extends ScriptExtensionsAdaptor {
   // constants
   static final protected int GETIDC_OPTIMIZED_FIELD = 0;
+  static final protected int GETIDC_OPTIMIZED_FIELD_LIST = 1;
 
   public TalreZoScriptExtensions() {
-    m_functionTable = new String[] { "isOptimizedField", };
+    m_functionTable = new String[] { "isOptimizedField", "getOptimizedFieldList", };
 
-    // Row: function id, exactly 1 argument, argument type 0 (string), unused, return type 1.
+    // Rows: function id, exact argument count, argument type (0 string, -1 none), unused,
+    // return type. isOptimizedField takes 1 string argument and returns type 1;
+    // getOptimizedFieldList takes no argument and returns type 0 (a string).
     m_functionDefinitionTable = new int[][] { {
         // Optimized fields
-        GETIDC_OPTIMIZED_FIELD, 1, 0, -1, 1, } };
+        GETIDC_OPTIMIZED_FIELD, 1, 0, -1, 1, }, {
+        // List of optimized fields
+        GETIDC_OPTIMIZED_FIELD_LIST, 0, -1, -1, 0, } };
   }
 
   @Override
@@ -61,15 +67,35 @@
     // Switch on functions and perform work
     switch (config[0]) {
     case GETIDC_OPTIMIZED_FIELD: {
-      // Falls back to loading the optimized field map when nothing is cached; a field counts as
-      // optimized if its key is present.
-      Map optField = (Map)SharedObjects.getObject("TalreZo", "OptimizedFields");
-      if (optField == null) {
-        optField = OracleTextUtils.loadCurrentOptimizedField(null);
-      }
+      // A field counts as optimized if its key is present in the optimized field map.
+      Map optField = loadOptimizedFields();
       if (optField != null) {
         bResult = optField.get(sArg1) != null;
       }
+      // Set the object to be returned
+      params[nargs] = ScriptExtensionUtils.computeReturnObject(config[4], bResult, iResult,
+          dResult, oResult);
+      return true;
+    }
+    case GETIDC_OPTIMIZED_FIELD_LIST: {
+      // Sorted, comma separated names of every optimized field; empty when none are known.
+      Map optField = loadOptimizedFields();
+      TreeSet<String> names = new TreeSet<String>();
+      if (optField != null) {
+        for (Object key : optField.keySet()) {
+          if (key != null) {
+            names.add(key.toString());
+          }
+        }
+      }
+      StringBuilder list = new StringBuilder();
+      for (String name : names) {
+        if (list.length() > 0) {
+          list.append(',');
+        }
+        list.append(name);
+      }
+      oResult = list.toString();
       // Set the object to be returned
       params[nargs] = ScriptExtensionUtils.computeReturnObject(config[4], bResult, iResult,
           dResult, oResult);
@@ -82,6 +108,18 @@
     return false;
   }
 
+  /**
+   * Returns the cached optimized field map, falling back to loading it when nothing is cached.
+   * May return null when no map is available.
+   */
+  protected static Map loadOptimizedFields() throws ServiceException {
+    Map optField = (Map)SharedObjects.getObject("TalreZo", "OptimizedFields");
+    if (optField == null) {
+      optField = OracleTextUtils.loadCurrentOptimizedField(null);
+    }
+    return optField;
+  }
+
   public static Object idcVersionInfo(Object object) {
     return "releaseInfo=dev,releaseRevision=$Rev: 64041 $"; //$NON-NLS-1$
   }
